When a check in the card-goods detail tests fails, the failure tells the reader almost nothing. Several checks on request bodies and on the follow control fail with a bare AssertionError that has no message. Every step that expects a screen to open, such as buy now, more reviews, a review row or the jump by goods kind, dies with a NullPointerException if nothing was started. The refused-follow test also never confirms that the follow request went out at all. Each failure should say what was expected, at which step, and what was actually sent or shown.

These tests drive the card-goods detail screen against stubbed replies. They check titles, counts, the follow control, the buy-now flow and the full review list. The flows are right, but the failures are hard to read. In the first test, two request bodies are checked with a bare `assertTrue(... .contains(...))`, one for the spu id and one for the sku id. If the detail request stops carrying `"spuId":"p1"`, JUnit reports only an AssertionError with a null message. The reader then has to rerun with a debugger to see what was actually sent. The buy test already does this better: it reads the body into a local and passes it as the message. I want the other body checks to follow that pattern.

The second weakness is how started activities are fetched. The code calls `shadowOf(x).getNextStartedActivity()` and immediately dereferences it with `.getComponent().getClassName()`, or hands it to `Robolectric.buildActivity`. If a click handler starts nothing, perhaps because a guard swallowed the tap, the result is a NullPointerException deep inside the assertion line. The stack trace does not say which step was expected to navigate. This happens in the kind-based jump test, the buy-now step, the payment step, the more-reviews tap and the review-row tap.

I could wrap each call site in its own `assertNotNull`. But the same null check and message shape would then be repeated seven times. A small private helper fits better. It takes the activity and a short description of the action, asserts that an intent was started with a message like "Activity started no activity after jumping with kind 2", and returns the intent. A second helper builds on it, checks that the intent names a component, and returns the class name. The jump test and the review-row test only compare class names, so they can use the second helper directly. The buy flow needs the whole intent, because it builds the order screen from it and reads the `orderCode` extra from the payment intent, so it uses the first. Both helpers are private to the test and nothing outside depends on them. The only new import is the static `assertNotNull`.

Take kind 2 in the jump test as an example. Today, if `AppUtils.jumpGoodsDetailsActivity(from, 2, ...)` starts nothing, the line throws a NullPointerException with no text. With the helper, the failure reads "Activity started no activity after jumping with kind 2". If the jump instead starts the ticket screen, the assertion message now names the kind, for example "kind 2 expected:<...GoodsDetailsActivity> but was:<...TicketDetailsActivity>". Today it would show only the two class names, with no hint of which of the three calls failed.

For the follow tests, the selected-state checks get messages that say which reply code was stubbed, and the heart-count checks get labels. If the first test sees an unselected control, the report reads "follow control not selected after a code 200 reply". That points straight at the success path of the follow handler, not the layout. The title and review-total comparisons get short labels as well, so a mismatch between "(3)" and "(0)" is clearly about the review total and not some other text view.

The refused-follow test has a real gap. It asserts that the control stays unselected and the count stays at "4". Those checks pass just as well if the click never reaches the server, for example if the click listener is not wired at all. That would hide a regression behind a green test. Before the state checks, I check that `server.last("mallUserCareLog/saveForAPP")` is non-null, with the message "no follow request was sent". I expect `server.last` to return null when no matching request was recorded, which is probably how the shared test server reports a miss. That should be confirmed against the base class. The check sharpens the test and loosens nothing: both existing assertions stay.

In the review-list test, `rv.getChildAt(0)` is dereferenced right after layout. If the adapter binds no rows because the stubbed record was not parsed, this is another NullPointerException. I check that `rv.getChildCount() > 0` with the message "no review rows laid out" before reading the first child. The string compare on the content view keeps its value but gains a label.

There is one subtlety with request bodies. `getBody().readUtf8()` probably drains the buffer, so a second read would return an empty string. For that reason I read each body exactly once into a local and use that same string for both the message and the `contains` check. This matches how the buy and review tests already handle it. The checks themselves are unchanged: `"spuId":"p1"` on the detail request and `"skuId":"k1"` on the follow request. Only their reporting improves.

Everything else stays as it is. The expected values, the stubbed JSON, the reset of `lastClickTime` and the order of steps are all kept. The existing comments stay true, because the checks they describe still exist at the same points. The explanatory comment on the jump test still describes what kinds 0, 2 and 3 open.

The changes come down to a few places: the import list, the two helpers next to `text`, the follow tests, the jump test, and the navigation points in the buy and review tests. What the tests pin down afterwards is the same behaviour as before, plus the fact that a refused follow is a refusal by the server and not a missing request. When any of these expectations breaks, the report now names the step and shows the offending body or screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Fails with the step that was expected to navigate, instead of a bare NullPointerException.
+    private static Intent nextStarted(Activity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity after " + action, next);
+        return next;
+    }
+
+    private static String startedClass(Activity a, String action) {
+        Intent next = nextStarted(a, action);
+        assertNotNull("intent started after " + action + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void viewACardGoodsWithItsReviewsAndFollowIt() {
         server.answer("mallUserCareLog/saveForAPP", "{\"code\":200}");
         GoodsDetailsActivity activity = open();
         // The spu id from the intent extra reaches the detail request.
-        assertTrue(server.last("dySpu/getSpuDetails").getBody().readUtf8().contains("\"spuId\":\"p1\""));
-        assertEquals("海南年卡", text(activity, R.id.goods_title_tv));
-        assertEquals("(3)", text(activity, R.id.comment_count_tv));
+        String detail = server.last("dySpu/getSpuDetails").getBody().readUtf8();
+        assertTrue(detail, detail.contains("\"spuId\":\"p1\""));
+        assertEquals("title of the first sku", "海南年卡", text(activity, R.id.goods_title_tv));
+        assertEquals("review total", "(3)", text(activity, R.id.comment_count_tv));
         activity.findViewById(R.id.goods_follow_tv).performClick();
         idle();
         // The follow request names the sku k1, not the spu.
-        assertTrue(server.last("mallUserCareLog/saveForAPP").getBody().readUtf8().contains("\"skuId\":\"k1\""));
-        assertTrue(activity.findViewById(R.id.goods_follow_tv).isSelected());
-        assertEquals("5", text(activity, R.id.goods_heart_tv));
+        String follow = server.last("mallUserCareLog/saveForAPP").getBody().readUtf8();
+        assertTrue(follow, follow.contains("\"skuId\":\"k1\""));
+        assertTrue("follow control not selected after a code 200 reply", activity.findViewById(R.id.goods_follow_tv).isSelected());
+        assertEquals("heart count after a follow", "5", text(activity, R.id.goods_heart_tv));
     }
 
     @Test
@@ -70,8 +86,10 @@
         GoodsDetailsActivity activity = open();
         activity.findViewById(R.id.goods_follow_tv).performClick();
         idle();
-        assertFalse(activity.findViewById(R.id.goods_follow_tv).isSelected());
-        assertEquals("4", text(activity, R.id.goods_heart_tv));
+        // The refusal must come from the server, not from a click that never sent anything.
+        assertNotNull("no follow request was sent", server.last("mallUserCareLog/saveForAPP"));
+        assertFalse("follow control selected despite a code 500 reply", activity.findViewById(R.id.goods_follow_tv).isSelected());
+        assertEquals("heart count after a refused follow", "4", text(activity, R.id.goods_heart_tv));
     }
 
     @Test
@@ -80,11 +98,11 @@
         // The second argument picks the screen: 0 opens the physical-goods screen, 2 opens this
         // one and 3 opens the ticket screen.
         AppUtils.jumpGoodsDetailsActivity(from, 0, "s1", "p1", "");
-        assertEquals(EntityDetailsActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kind 0", EntityDetailsActivity.class.getName(), startedClass(from, "jumping with kind 0"));
         AppUtils.jumpGoodsDetailsActivity(from, 2, "s1", "p1", "");
-        assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kind 2", GoodsDetailsActivity.class.getName(), startedClass(from, "jumping with kind 2"));
         AppUtils.jumpGoodsDetailsActivity(from, 3, "s1", "p1", "");
-        assertEquals(TicketDetailsActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kind 3", TicketDetailsActivity.class.getName(), startedClass(from, "jumping with kind 3"));
     }
 
     @Test
@@ -93,7 +111,7 @@
         server.answer("dyOrder/atOncePayOrder", "{\"code\":200,\"data\":{\"id\":61,\"orderCode\":\"G61\"}}");
         GoodsDetailsActivity activity = open();
         activity.findViewById(R.id.bottom_buy_now_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "tapping buy now");
         GoodsSunmitOrderActivity order = Robolectric.buildActivity(GoodsSunmitOrderActivity.class, next).setup().get();
         // The order form shows the sku name carried over from the detail screen.
         assertEquals("海南年卡", text(order, R.id.add_sku_name_tv));
@@ -104,7 +122,7 @@
         String body = server.last("atOncePayOrder").getBody().readUtf8();
         assertTrue(body, body.contains("\"skuId\":\"k1\"") && body.contains("\"num\":1") && body.contains("\"shopId\":\"s1\"")
                 && body.contains("\"address\":\"13800000007\"") && body.contains("\"token\":\"tk\""));
-        Intent pay = shadowOf(order).getNextStartedActivity();
+        Intent pay = nextStarted(order, "submitting the order");
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("G61", pay.getStringExtra("orderCode"));
     }
@@ -113,16 +131,17 @@
     public void readAllReviewsOfTheGoods() {
         GoodsDetailsActivity activity = open();
         activity.findViewById(R.id.comment_more_tv).performClick();
-        GoodsCommentAllActivity all = Robolectric.buildActivity(GoodsCommentAllActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GoodsCommentAllActivity all = Robolectric.buildActivity(GoodsCommentAllActivity.class, nextStarted(activity, "tapping more reviews")).setup().get();
         String body = server.last("pmsComment/select").getBody().readUtf8();
         // pageSize is sent as the string "99".
         assertTrue(body, body.contains("\"spuId\":\"p1\"") && body.contains("\"pageSize\":\"99\""));
         RecyclerView rv = all.findViewById(R.id.comment_details_rv);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        assertEquals("好", ((TextView) rv.getChildAt(0).findViewById(R.id.comment_detail_content_tv)).getText().toString());
+        assertTrue("no review rows laid out", rv.getChildCount() > 0);
+        assertEquals("content of the first review", "好", ((TextView) rv.getChildAt(0).findViewById(R.id.comment_detail_content_tv)).getText().toString());
         rv.getChildAt(0).performClick();
         // Tapping a review row opens the review detail screen.
-        assertEquals(GoodsComDetailsActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoodsComDetailsActivity.class.getName(), startedClass(all, "tapping a review row"));
     }
 }
